Some scanners put several codes from one trigger pull into a single broadcast, as an array or list extra, or send the text as raw bytes. The listener can only read one single-valued extra per key and calls the form once, so those codes never arrive.

Support these extras through the existing type settings: 106 byte array with UTF-8 text, 107 string array, 108 string list, 109 int array, 110 long array. Several codes must reach the form one by one, in order, as if scanned separately, and pausing must stop the rest. Existing type codes must behave as before.

The receiver is built around the idea that one broadcast carries one scan. Inside onReceive, each of the two configured extras ends up in a single String called value, which is copied to value1 or value2, and then processBarcode is called exactly once with that pair. Nothing in that path can represent three codes read by one trigger pull.

The list of type codes has the same limit. The last branch handles 105, a decimal, and the comment above the declaration of value says that an unknown code yields null. So there is no setting that an installation could choose to get at a string array, a string list or a byte array. The broadcast is received and accepted, and the codes in it are lost.

A concrete case shows it. Suppose the first extra holds the string array A1, B2, C3 and the configured type is 107. Under the present lines no branch matches, value stays null, value1 becomes null, and the form gets a single processBarcode call with null as the first value. The three codes are nowhere in that call.

I want the type code to remain the only switch. The register method already takes a type per extra, and CDadosCarregados holds one shared BroadcastListener built with the no-argument constructor, so leaving both signatures alone means existing callers need no change. New codes directly after 105 fit that scheme: 106 for a byte array, 107 for a string array, 108 for a string list, 109 for an int array and 110 for a long array. The int and long arrays matter mainly for the second extra, where a scanner may send a numeric symbology for each code.

One alternative is to join the elements into one string with a separator and keep the single call. That is smaller, but it pushes the splitting onto the form, needs a separator that can never occur in a barcode, and probably breaks any form that looks up the value as it is. Calling processBarcode once per element keeps the meaning of that call unchanged: one call, one code. Detecting arrays automatically under the existing string codes is also possible, but it would change what current settings deliver, so I prefer explicit codes.

The byte array is the odd one among the five, because it is one text and not several codes. It therefore stays a single value, decoded as UTF-8. Scanners that send bytes often reuse a fixed-size buffer, so I drop zero bytes at the end only. The bytes 65, 66, 49, 0, 0 become AB1 under code 106, where today that code gives null. Zero bytes in the middle and control characters such as group separators stay, since they can be part of the data.

For the other four codes I keep a String array next to the single value, and null in that array variable means that the extra is single-valued. This lets the existing branches stay as they are: they go on filling value, and the delivery step takes value whenever no array is present. An unrecognised code still ends up as null in the call, exactly as it does now.

Pairing the two extras needs a clear rule. The number of calls is the length of the longer array, and never less than one. A single-valued extra is repeated in every call, which suits something like a device name sent beside a list of codes. If both extras are arrays they are matched by position, and the shorter one supplies empty strings once it runs out. With A1, B2, C3 under 107 and the ints 11, 11 under 109, the form gets A1 with 11, then B2 with 11, then C3 with an empty string.

A missing or empty array has to do something too. I let it produce one call with an empty string for that extra. The decimal branch already turns a missing extra into an empty string, so the form sees a familiar shape and not silence or a null. Null elements inside an array or list also become empty strings, and they keep their position so that the pairing with the second extra does not shift.

Several calls per broadcast raise a question that did not exist before: what happens if the form reacts to the first code by pausing the listener. At present active is checked once at the top of onReceive, which is enough for one call. With a batch, the remaining codes would still arrive after pause has returned, and that contradicts what pause is for. So active is checked again before every call after the first. The first call deliberately gets no second check, so a single-valued scan follows the same path as today. The unregister method also clears active, so it ends a batch in the same way.

The keys raise a similar question. A form may call setTargets while handling a code, perhaps to move on to the next field. I read primaryKey and secondaryKey afresh for each call, so the next code goes to the new targets, just as it would if the user had scanned the codes separately. The alternative, freezing the keys at the start of the broadcast, would send codes to a target the form has already left. This makes the comment in setTargets about the next matching broadcast too narrow, so it has to be reworded, and the notes on active and pause should mention the batch as well.

To keep onReceive readable, I move the final call into a small private method that works out the count and loops, with helpers for picking a value by position, reading the array types and decoding bytes. The two fixed empty strings and the true at the end of the processBarcode call stay as they are. The existing long branch chain stays in place, because restructuring it would put the present codes at risk for no gain to this feature.

There is one visible change for existing settings: an installation configured with a code from 106 to 110 gets null now and will get real values afterwards. Since those codes mean nothing at present, I don't expect anyone to depend on that. It still has to be checked that processBarcode copes with being called several times in quick succession; it probably runs to completion on each call, but a form that opens a dialog without waiting may need care.

Tests should pin down the number and order of calls for 107 and 108, the pairing with a shorter second array and with a repeated single value, and the one empty call for a missing array. They should also cover the trailing zero bytes under 106, a pause made from inside the first call that leaves the second and third codes undelivered, and a change of keys between two codes. A plain 101 scan should still give exactly one call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcast intents that match a configured action and categories, reads up to two extras
- * as strings and hands them, with two target keys, to the top form's processBarcode. register
+ * as strings and hands them, with two target keys, to the top form's processBarcode. An extra that
+ * holds an array or list of codes leads to one processBarcode call per element, in order. register
  * attaches the receiver and marks it connected but inactive, setTargets supplies the keys and
  * switches delivery on, pause stops delivery without detaching, and unregister detaches it.
  * Methods return 0 on success, or a negative code with lastError set.
@@ -18,13 +19,17 @@
 import com.milerel.kclientlibv60.CUtil;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class BroadcastListener extends BroadcastReceiver {
 
     public String lastError = "";
 
     /**
-     * Gate read by onReceive; volatile so that a change made on another thread is seen there.
+     * Gate read by onReceive; volatile so that a change made on another thread is seen there. When
+     * one broadcast holds several codes it is read again before each further code, so clearing it
+     * drops the codes that have not been handed over yet.
      */
     volatile boolean active = false;
 
@@ -44,6 +49,13 @@
     /**
      * Type codes chosen in onReceive; a zero or negative code falls back to 101, a plain string
      * extra.
+     * <p>
+     * Codes giving a single value: 1 int, 2 long, 3 short, 4 boolean, 5 float, 6 double, 100 and
+     * 101 string, 102 char sequence, 103 char, 104 byte, 105 decimal, 106 byte array holding UTF-8
+     * text.
+     * <p>
+     * Codes giving one value per element: 107 string array, 108 string list, 109 int array, 110
+     * long array.
      */
     int extraType1 = 101, extraType2 = 101;
 
@@ -93,6 +105,8 @@
             return -912;
         }
 
+        // This also ends a broadcast with several codes that is being handed over: its remaining
+        // codes are dropped.
         active = false;
 
         return 0;
@@ -127,7 +141,8 @@
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
 
-        // Delivery starts only here; new keys apply from the next matching broadcast.
+        // Delivery starts only here; new keys apply from the next processBarcode call, which can
+        // be for a further code of a broadcast that is already being handed over.
         active = true;
 
         return 0;
@@ -149,9 +164,11 @@
             // The action comparison ignores case; other intents are dropped silently.
             if (intent.getAction().equalsIgnoreCase(action)) {
                 String value1 = "", value2 = "";
-
-                // Pass 0 reads extraKey1 with extraType1 into value1; pass 1 reads extraKey2 with
-                // extraType2 into value2.
+                // Filled only for an array or list extra; null means that the single value counts.
+                String[] values1 = null, values2 = null;
+
+                // Pass 0 reads extraKey1 with extraType1 into value1 or values1; pass 1 reads
+                // extraKey2 with extraType2 into value2 or values2.
                 for (int i = 0; i < 2; i++) {
                     String key;
                     int dataType = 0;
@@ -170,6 +187,8 @@
 
                     // The type code selects how the extra is read; an unknown code yields null.
                     String value = null;
+                    // Array and list codes fill this instead of value.
+                    String[] values = null;
 
                     // Numeric and boolean extras default to zero when absent, so a missing key
                     // yields "0" rather than an empty string; booleans become "1" or "0".
@@ -248,20 +267,130 @@
                         } else {
                             value = "";
                         }
+                    } else if (dataType == 106) {
+                        // A byte array is one text, not several codes.
+                        value = bytesToText(intent.getByteArrayExtra(key));
+                    } else if (dataType >= 107 && dataType <= 110) {
+                        values = readValues(intent, key, dataType);
                     }
 
                     if (i == 1) {
                         value2 = value;
+                        values2 = values;
                     } else {
                         value1 = value;
-                    }
-                }
-
-                // Both values go to the top form together with the keys set by setTargets; the
-                // last arguments are fixed as true and two empty strings.
-                CDadosCarregados.topForm.processBarcode(primaryKey, value1, secondaryKey, value2, true, "", "");
-            }
-        }
+                        values1 = values;
+                    }
+                }
+
+                deliver(value1, values1, value2, values2);
+            }
+        }
+    }
+
+    /**
+     * Hands the content of one broadcast to the top form, as if its codes had been scanned one
+     * after another. The longer array sets the number of calls, and there is always at least one.
+     */
+    private void deliver(String value1, String[] values1, String value2, String[] values2) {
+        int count = 1;
+
+        if (values1 != null && values1.length > count) {
+            count = values1.length;
+        }
+
+        if (values2 != null && values2.length > count) {
+            count = values2.length;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // onReceive has checked the gate for the first call; handling a code may have led to
+            // pause or unregister, so it is checked again before each further one.
+            if (i > 0 && !active) {
+                return;
+            }
+
+            // Both values go to the top form together with the keys set by setTargets, which are
+            // read anew for each call; the last arguments are fixed as true and two empty strings.
+            CDadosCarregados.topForm.processBarcode(primaryKey, valueAt(value1, values1, i), secondaryKey, valueAt(value2, values2, i), true, "", "");
+        }
+    }
+
+    /**
+     * Returns the value for one call: the single value if there is no array, otherwise the element
+     * at the index, or an empty string past the end of the array.
+     */
+    private String valueAt(String value, String[] values, int index) {
+        if (values == null) {
+            return value;
+        }
+
+        if (index < values.length) {
+            return values[index];
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads an array or list extra (codes 107 to 110) as strings. Null elements become empty
+     * strings and keep their position; a missing extra gives an empty array, never null.
+     */
+    private String[] readValues(Intent intent, String key, int dataType) {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (dataType == 107) {
+            String[] items = intent.getStringArrayExtra(key);
+
+            if (items != null) {
+                for (String item : items) {
+                    values.add(item != null ? item : "");
+                }
+            }
+        } else if (dataType == 108) {
+            ArrayList<String> items = intent.getStringArrayListExtra(key);
+
+            if (items != null) {
+                for (String item : items) {
+                    values.add(item != null ? item : "");
+                }
+            }
+        } else if (dataType == 109) {
+            int[] items = intent.getIntArrayExtra(key);
+
+            if (items != null) {
+                for (int item : items) {
+                    values.add(CUtil.intToString(item));
+                }
+            }
+        } else if (dataType == 110) {
+            long[] items = intent.getLongArrayExtra(key);
+
+            if (items != null) {
+                for (long item : items) {
+                    values.add(CUtil.LongToString(item));
+                }
+            }
+        }
+
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes a byte array extra as UTF-8 text; a missing extra gives an empty string.
+     */
+    private String bytesToText(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        // Zero bytes at the end are the unused part of a fixed-size buffer, not part of the code.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
 }
